The shared alignment constants can only be reached through fixed field names. For the Box keys those names are bare ordinals (`first` … `ninth`), so a caller holding a horizontal and vertical bias has to work out which ordinal matches. If it builds a fresh object instead, it loses the shared instance the layouts are keyed on. Row and column alignments have the same gap. I want a way to ask for the Box, vertical or horizontal alignment by its bias. It should return the existing shared instance whenever one exists, and a correct new one for any other bias.

Today the class holds the nine Box alignments as `first` through `ninth`, each a `new AlignmentBias(h, v)` with both biases drawn from -1, 0 and 1. According to their comment they run from TopStart to BottomEnd row by row. The row alignments `top`, `centerVertically` and `bottom` are `VerticalAlignment` instances at -1, 0 and 1. For the horizontal side there are `start` at -1 and `centerAlignment` at 0. Callers reach them by field name: the theme code reads `fourth`, `fifth` and `eighth`, the label defaults read `first`, and item rows read `centerVertically` and `bottom`.

That works only while the caller already knows which field it wants. Take a caller that starts from a bias pair. For Alignment.CenterStart, which is horizontal -1 and vertical 0, it has to know that this is `fourth`, the first entry of the second row. Nothing in the names says so. The easy alternative is `new AlignmentBias(-1f, 0f)`, but that gives a second object equal in meaning and different in identity from the shared key. These constants exist so that layouts and remembered state see one instance, so a duplicate defeats them.

I want three lookups, one each for the Box, vertical and horizontal alignments. Each one returns the shared constant when the bias is exactly -1, 0 or 1, and otherwise builds a new alignment with the exact bias. A new object is right for the unusual case, because an off-grid bias never had a shared instance to lose.

For the Box case I keep the nine constants in a private array in the same row-by-row order the comment describes. The index is `row * 3 + column`, with the row taken from the vertical bias and the column from the horizontal one. A small private helper maps a bias to 0, 1 or 2 for -1, 0 or 1, and to -1 for anything else. The vertical and horizontal lookups reuse that helper through a switch, so all three agree on what counts as a grid bias. The array has to be declared textually after `ninth`. Static initialisers run in order, and an array declared earlier would be an illegal forward reference.

I considered a lookup by row and column index in place of bias. That still leaves callers translating Compose biases into positions. The bias is what the constructors take and what the alignment actually means, so keying on it keeps the call sites honest.

Worked examples show the mapping. For (0f, -1f) the column is 1 and the row is 0, which gives index 1, that is `second`, the `AlignmentBias(0f, -1f)` at TopCenter. For (1f, 1f) the index is 8, that is `ninth`. For (-1f, 0f) the index is 3, that is `fourth`, the same instance the theme code already reads. Today the only way to get any of these from a bias is a constructor call that yields a distinct object. For (0.5f, 0f) the column index is -1, so the lookup returns `new AlignmentBias(0.5f, 0f)`. For `verticalAlignmentFor(1f)` the result is `bottom`, which is also what `endAlignment` and `ComposeItemsKt` use. For -0.25f it is a new `VerticalAlignment(-0.25f)`.

The edge cases come from float comparison. A bias of -0f compares equal to 0f in Java, so it maps to the centre constant, which is right for an alignment. NaN equals nothing, so it falls through to a new instance and behaves as the constructor would. Values such as 0.9999f are deliberately not snapped to the grid, because rounding would silently change where content lands.

The horizontal side has a wrinkle. Two separate 0f instances exist, `centerAlignment` and `sectionAlignment`. I return `centerAlignment`, since its comment names it Alignment.CenterHorizontally, and I leave `sectionAlignment` alone because DeepPingScreen's section column still uses it. There is no shared 1f horizontal constant, so End yields a new `HorizontalAlignment(1f)`. Adding an End constant would be a separate decision.

Every existing field keeps its name, type and value. The theme code, label defaults, layout helpers and transitions all keep getting exactly what they get now. The comments on the Box keys and on the row alignments need a mention of the new lookups so they stay accurate. A test should check three things. First, each of the nine grid pairs returns the identical constant (same reference) as the matching ordinal field. Second, the three vertical grid biases return `top`, `centerVertically` and `bottom`. Third, off-grid biases return new instances whose bias round-trips, and -0f returns the centre constants.

@@ -32,7 +32,10 @@
     /** androidx.window bounds before API 30 (ComposeHelper.resolveDisplayBounds). */
     public static final BoundsLegacy legacyBounds = new BoundsLegacy();
 
-    /** Alignment.TopStart .. Alignment.BottomEnd (row by row) as the Box layout's LayoutNode-typed keys. */
+    /**
+     * Alignment.TopStart .. Alignment.BottomEnd (row by row) as the Box layout's LayoutNode-typed keys;
+     * alignmentFor hands out the same instances by bias.
+     */
     public static final LayoutNode first = new AlignmentBias(-1f, -1f);
     public static final LayoutNode second = new AlignmentBias(0f, -1f);
     public static final LayoutNode third = new AlignmentBias(1f, -1f);
@@ -43,12 +46,43 @@
     public static final LayoutNode eighth = new AlignmentBias(0f, 1f);
     public static final LayoutNode ninth = new AlignmentBias(1f, 1f);
 
+    /** The Box keys above in the same row-by-row order (vertical bias picks the row, horizontal the column). */
+    private static final LayoutNode[] BOX_GRID = {
+        first, second, third,
+        fourth, fifth, sixth,
+        seventh, eighth, ninth
+    };
+
+    /**
+     * The Box alignment for the given biases: the shared key above when both biases are -1, 0 or 1,
+     * otherwise a new AlignmentBias for the exact values.
+     */
+    public static LayoutNode alignmentFor(float horizontalBias, float verticalBias) {
+        int column = gridIndex(horizontalBias);
+        int row = gridIndex(verticalBias);
+        if (column < 0 || row < 0) {
+            return new AlignmentBias(horizontalBias, verticalBias);
+        }
+        return BOX_GRID[row * 3 + column];
+    }
+
+    /** 0, 1 or 2 for a bias of -1, 0 or 1; -1 for any other bias. */
+    private static int gridIndex(float bias) {
+        if (bias == -1f) return 0;
+        if (bias == 0f) return 1;
+        if (bias == 1f) return 2;
+        return -1;
+    }
+
     /** Compose Alignment.Start (horizontal) as the Column layouts take it. */
     public static final TwoDimensionalAxis columnAlignment = new TwoDimensionalAxis(-1f);
     /** The surface colour key a shaped box is remembered with. */
     public static final Object SURFACE = "surface";
 
-    /** Compose Alignment.Top / CenterVertically / Bottom and Alignment.Start (the item rows' alignments). */
+    /**
+     * Compose Alignment.Top / CenterVertically / Bottom and Alignment.Start (the item rows' alignments);
+     * verticalAlignmentFor and horizontalAlignmentFor hand them out by bias.
+     */
     public static final VerticalAlignment top = new VerticalAlignment(-1f);
     public static final VerticalAlignment centerVertically = new VerticalAlignment(0f);
     public static final VerticalAlignment bottom = new VerticalAlignment(1f);
@@ -59,6 +93,16 @@
     /** Alignment.Top (a row's vertical alignment in rememberRowMeasurePolicy). */
     public static final VerticalAlignment ANTI_ALIAS = top;
 
+    /** top, centerVertically or bottom for a bias of -1, 0 or 1; otherwise a new VerticalAlignment. */
+    public static VerticalAlignment verticalAlignmentFor(float bias) {
+        switch (gridIndex(bias)) {
+            case 0: return top;
+            case 1: return centerVertically;
+            case 2: return bottom;
+            default: return new VerticalAlignment(bias);
+        }
+    }
+
     /** Alignment.TopCenter / BottomCenter / Center as ComposeItemsKt's shrink alignment (hB). */
     public static final BoxAlignment topCenter = new BoxAlignment(0f, -1f);
     public static final BoxAlignment bottomCenter = new BoxAlignment(0f, 1f);
@@ -66,6 +110,15 @@
     /** Alignment.CenterHorizontally and Alignment.Bottom under the names ComposableContentLambdas reads. */
     public static final HorizontalAlignment centerAlignment = new HorizontalAlignment(0f);
     public static final VerticalAlignment endAlignment = bottom;
+
+    /** start or centerAlignment for a bias of -1 or 0; otherwise a new HorizontalAlignment. */
+    public static HorizontalAlignment horizontalAlignmentFor(float bias) {
+        switch (gridIndex(bias)) {
+            case 0: return start;
+            case 1: return centerAlignment;
+            default: return new HorizontalAlignment(bias);
+        }
+    }
     /** kotlinx.coroutines.Job.Key and ContinuationInterceptor.Key, the context keys the coroutine helpers read. */
     public static final kotlin.coroutines.CoroutineContext.Key<kotlinx.coroutines.Job> job = kotlinx.coroutines.Job.Key;
     public static final kotlin.coroutines.ContinuationInterceptor.Key interceptor = kotlin.coroutines.ContinuationInterceptor.Key;
